When a screen closes while one of its views is still popping in, the 250 ms reveal carries on and its listener is called back for an Activity that is already destroyed. Only the moment before the animation begins is guarded. A reveal whose view goes away with its destroyed Activity should stop there, without any further listener callback. Reveals on a live screen must behave as before.

The pop-in branch asks AppUtils.isActivityDestroyed(activity) once, before it builds the AnimatorSet. The comment there concludes that ViewRevealListener never runs against a dead Activity, but that does not follow. The set lasts 250 ms, and an animator is driven by frame callbacks rather than by the view's window, so it does not stop when the window goes. The listener holds the Activity, the view and the text, and its end callback arrives whatever has happened to the Activity meanwhile.

Take an Activity destroyed 100 ms into the reveal. Under the present lines the check passed at 0 ms, the set keeps scaling and fading a view nobody can see, and the listener gets its end callback at about 250 ms with the dead Activity. With the new lines the view's detach at about 100 ms finds the Activity destroyed, takes ViewRevealListener off the set and cancels it, so nothing more reaches that listener. If the Activity stays alive for the full 250 ms, both versions deliver the same callbacks.

I hook the view's detach because the platform marks an Activity destroyed before it takes its window down, so the existing check already gives the right answer at that point. Polling the same check from a per-frame update listener would mean cancelling the set from inside its own frame pass, which I would rather avoid. Application-wide lifecycle callbacks would also work, but they bring a handful of empty methods for one short animation. The order inside the detach handler matters: cancel() itself notifies listeners of cancel and end, so ViewRevealListener has to come off first.

A detach alone is not a reason to stop. A view can be removed or moved while its Activity is alive, and ViewRevealListener probably has work to do at the end, so in that case the animation runs on as it does today. One narrow case remains: a view detached from a live Activity whose Activity is then destroyed within the same 250 ms gets no second detach, and its listener still fires. I accept that rather than change what happens on live screens, and the comment should claim only what holds. The detach listener must not outlive the reveal either, so a small end listener on the set unregisters it, both after a normal finish and after the cancel. Both are attached while the set is still being configured, so even a reveal that finishes at once, with system animations turned off, cleans up.

A test should destroy the Activity midway and check that ViewRevealListener receives neither cancel nor end. A second should detach the view under a live Activity and check that the end callback still comes. A third should let a reveal finish and check that a later detach does nothing. The row holder that schedules this task passes action 0, so file loading never enters this branch and is unaffected. What ViewRevealListener sets up at the start and undoes at the end still has to be checked, though on a destroyed screen there is probably nothing left worth undoing.

@@ -8,6 +8,8 @@
  */
 package app.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -99,8 +101,8 @@
                 Activity activity = (Activity) holder;
                 View item = (View) data;
                 String text = (String) obj2;
-                // No animation starts once the Activity is destroyed, so ViewRevealListener never
-                // runs against a dead Activity.
+                // No animation starts once the Activity is destroyed. One that is already running is
+                // stopped below when its view is detached along with the destroyed Activity.
                 if (!AppUtils.isActivityDestroyed(activity)) {
                     AnimatorSet animatorSet = new AnimatorSet();
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, View.SCALE_X, new float[]{0.0F, 1.0F});
@@ -108,7 +110,31 @@
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(item, View.ALPHA, new float[]{0.0F, 1.0F});
                     // With tension 4 the 0-to-1 scale runs past full size before settling back.
                     animatorSet.setInterpolator(new OvershootInterpolator(4.0F));
-                    animatorSet.addListener(new ViewRevealListener(i2, activity, item, text));
+                    ViewRevealListener revealListener = new ViewRevealListener(i2, activity, item, text);
+                    animatorSet.addListener(revealListener);
+                    View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            // A view removed from a live Activity still gets its normal ending.
+                            if (AppUtils.isActivityDestroyed(activity)) {
+                                // cancel() notifies listeners, so this one has to go first.
+                                animatorSet.removeListener(revealListener);
+                                animatorSet.cancel();
+                            }
+                        }
+                    };
+                    item.addOnAttachStateChangeListener(detachListener);
+                    // Runs after a normal end and after cancel(), so the view keeps no listener.
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            item.removeOnAttachStateChangeListener(detachListener);
+                        }
+                    });
 
                     animatorSet.playTogether(scaleX, scaleY, alpha);
                     animatorSet.setDuration(250L);
